A WHERE clause such as NOT status = 'closed' reaches the API exactly like status = 'closed'. addCondition ignores its not argument, so a negated comparison silently turns into its opposite. A negated equality on a key can even mark the result as a single record. Some APIs accept a negated filter under a suffixed parameter name, for example status_not=closed. Tables and columns should be able to declare that suffix through a property, and negated conditions should then be sent that way. Tables that declare nothing must behave exactly as they do today.

Today addCondition receives a not flag alongside the operator and the two bindings, and never reads it. Every comparison is built into an ODataFilter and sent down one of three paths. Key equalities on UPDATE and DELETE go into both the path values and the body values. Equalities on columns marked other:pathparameter go into the path values through registerColumn. Everything else lands in conditions, which appendConditions later writes as name=value. None of these paths knows whether the comparison was negated. So NOT status = 'closed' on a SELECT produces status=closed in the query string, which asks the server for exactly the rows the statement wanted to exclude.

The key handling makes this worse. A negated equality on a non-mirrored key column still sets keyField and pendingKeyFlag. If the key also ends up in the path values, buildQuery keeps the flag. The caller reads hasPendingKey into a variable named bScalarQuery, so the result would be treated as a single record. On UPDATE or DELETE, a negated key equality goes into the path, so the request targets the one record the statement meant to spare.

The query-string format has no general way to express negation. Each condition is name=value, and the operator only shows through the _from and _to suffixes that columnAlias gives to timestamp range bounds. That existing mechanism points to the natural solution: express negation through the parameter name as well. APIs that support negated filters commonly take a suffixed name such as status_not. The suffix differs between services, so it has to be configurable. The file already uses table properties like other:ordertype and other:filtertype, and column properties like other:pathparameter and other:mirror. A property named other:negationsuffix fits that pattern. The table can set it once, and a column can set its own value, which takes precedence when it is not empty.

When neither the column nor the table has a non-empty suffix, I keep today's behaviour exactly: not is ignored and the condition flows through the old paths unchanged. I considered returning false from addCondition for unsupported negations, so the condition would not count as handled. But what the base class does with a false return is not something this file establishes. Changing it for every existing table is exactly the kind of unrequested difference I want to avoid. Making the feature opt-in keeps unconfigured tables byte-for-byte identical.

In addCondition I resolve the suffix once, and only when not is true, so non-negated comparisons never touch the new property. A boolean negated is true exactly when a suffix was found. Both early-return branches then require !negated. The key branch for UPDATE and DELETE skips a negated key equality, so it reaches neither the path nor the body values. The EQUAL branch also skips it, so a negated equality neither records keyField and pendingKeyFlag nor goes through registerColumn as a path parameter. A negated value cannot name one record or fill one path slot. The filter then falls through to the accepted-values matching, which still applies because matching a value to its canonical spelling means the same thing under negation, and it is added to conditions.

Next I need to carry the negation from addCondition to appendConditions. The obvious option is a list of suffixes kept parallel to conditions, like orderFields and orderDirections. But conditions is protected, and a subclass that adds to it directly would shift every later index. I use an IdentityHashMap from ODataFilter to suffix instead. It is keyed by the exact filter object, so it does not depend on how ODataFilter defines equality. A condition without an entry is simply not negated, so anything a subclass adds is sent as before. This needs two new imports, IdentityHashMap and Map.

columnAlias gains a third parameter, the suffix, which may be null. It still computes the timestamp range name first, then appends the negation suffix last. NOT created >= X on a timestamp column with _not therefore becomes created_from_not. I considered mapping a negated lower bound onto _to instead. But the negation of an inclusive >= is a strict <, while _to comes from the inclusive <=, so that mapping would be off by the boundary value. The suffixed name is honest, and the server either understands it or rejects it. columnAlias is private and appendConditions is its only caller, so changing its signature is safe. appendConditions looks up the suffix for each condition and passes it in. The comment there, which says the operator shows only through the _from/_to suffix, needs to mention negation as well.

The suffix is appended to the parameter name without URL encoding, just as field names are today. Configured suffixes are expected to be URL-safe, like _not. IN and LIKE keep their own value handling, and only the name changes. For example, NOT id IN (1,2) becomes id_not=1, then an encoded comma, then 2. The LikeEscaper treatment of LIKE values still applies.

Two examples, with the table property other:negationsuffix set to _not on a SELECT. For NOT status = 'closed' the present code gives ?status=closed. The new code gives ?status_not=closed, and hasPendingKey is unaffected. For NOT id = 5, where id is a non-mirrored key, the present code sets pendingKeyFlag and sends id=5. If id is also a path parameter, it ends up in the path values and the flag survives buildQuery. The new code sets no flag, puts nothing in the path values, and sends id_not=5. Without the property, both statements give exactly what they give today.

The odata filter-type path in visitFilter is separate. It turns the whole expression into filter text and passes not only to super when the filter type is not odata. I leave it alone because its negation semantics depend on SqlFilterBuilder, and the request is about query-string conditions. buildJsonBody needs no change either. Negated filters now never reach bodyValues when a suffix is configured, and unconfigured tables fill bodyValues as before.

I update the class header comment with a sentence about the new property, so that anyone configuring a table finds it where the builder's behaviour is summarised. The comment on the early branches also needs to say that negated equalities skip both the key bookkeeping and the path-parameter routing.

Some cases need care. A column with a non-empty suffix wins over the table, which lets one column use a different spelling. An empty column value falls back to the table, because getProperty may well return null or an empty string for a missing property, and treating empty as "not set" is the safer reading. The map is never cleared, but neither is conditions, so the builder stays single-use as it is today.

A test should pin down several things. A negated equality on a plain column with the table suffix set produces the suffixed name. The same statement without the property produces today's unsuffixed name. A negated key equality leaves hasPendingKey false. A negated key equality on UPDATE adds nothing to the path values. A column-level suffix overrides the table-level one. A negated timestamp >= produces created_from_not. A negated IN keeps its encoded comma join under the suffixed name.

@@ -4,18 +4,27 @@
  * buildQuery then looks up the route for the action and builds the URI from path or body values.
  * For SELECT it appends filter, condition and order parameters in that order. The callbacks must
  * run before buildQuery, and getQuery, buildJsonBody and hasPendingKey read what it leaves behind.
+ * A negated comparison is sent under a suffixed parameter name when the column or its table sets
+ * other:negationsuffix; without that property negation is ignored as it always was.
  */
 package EldaVan;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ODataQueryBuilder extends BaseQueryBuilder {
   /**
    * Filters sent as query-string parameters rather than through the path values.
    */
   protected final  ArrayList<ODataFilter>      conditions    = new ArrayList<ODataFilter>();
+  /**
+   * Negation suffix for each condition that came from a negated comparison, keyed by the condition
+   * object itself (identity, not equality). Conditions without an entry are sent as they are.
+   */
+  private   final  Map<ODataFilter, String>    negationSuffixes = new IdentityHashMap<ODataFilter, String>();
   protected        String                      query         = "";
   /**
    * Filter text gathered by visitFilter and sent as one URL-encoded filter parameter.
@@ -96,12 +105,16 @@
     // the conditions; a missing property counts as false.
     final boolean arg = StringUtils.toBoolean(lhs.column.getProperty("other:pathparameter"), false);
     final boolean isPrimaryKey = lhs.column.isKey();
+    // A negated comparison is honoured only when a negation suffix is configured for the column or
+    // its table. Without one, not is ignored and the condition is handled exactly as before.
+    final String negationSuffix = not ? negationSuffix(lhs.column) : null;
+    final boolean negated = (negationSuffix != null);
     final ODataFilter filter = new ODataFilter.Builder()
         .name(lhs.column.getName()).value(rhs.value)
         .values(rhs.values).operator(operator).column(lhs.column)
         .build();
 
-    if(isPrimaryKey && (operator == Operator.EQUAL) &&
+    if(!negated && isPrimaryKey && (operator == Operator.EQUAL) &&
         (action == CrudAction.UPDATE || action == CrudAction.DELETE)) {
       // Key filters of updates and deletes go to both the path and the body values.
       final String fieldName = ODataNames.fieldName(lhs.column);
@@ -110,8 +123,9 @@
       return true;
     } else {
       // An equality on a non-mirrored key records the key field. If the column is also a path
-      // parameter, the value goes to the path values and no condition is added.
-      if(operator == Operator.EQUAL) {
+      // parameter, the value goes to the path values and no condition is added. A negated
+      // equality does neither: it cannot name one record or fill one path value.
+      if(operator == Operator.EQUAL && !negated) {
         final boolean mirror = StringUtils.toBoolean(lhs.column.getProperty("other:mirror"),false);
         if(isPrimaryKey && !mirror) {
           keyField       = ODataNames.fieldName(lhs.column);
@@ -137,8 +151,12 @@
       }
     }
 
-    // Every filter that was not returned early above lands here, whatever its operator.
+    // Every filter that was not returned early above lands here, whatever its operator. A negated
+    // one also records its suffix, which appendConditions adds to the parameter name.
     conditions.add(filter);
+    if ( negated ) {
+      negationSuffixes.put(filter, negationSuffix);
+    }
 
     return true;
   }
@@ -225,8 +243,8 @@
 
       final Operator oper = condition.getOperator();
       // Every operator is sent as name=value; the operator itself shows only through the _from/_to
-      // suffix that timestamp ranges get.
-      final String alias = columnAlias(condition, oper);
+      // suffix that timestamp ranges get, and negation only through the configured negation suffix.
+      final String alias = columnAlias(condition, oper, negationSuffixes.get(condition));
 
       query.append(questionMarkPresent ? "&" : "?");
       // IN values are formatted and encoded one by one and joined with encoded commas, e.g. id IN
@@ -258,21 +276,36 @@
     return ((value != null) && (type == Types.TIMESTAMP)) ? DateValue.parse(value, false, true).format("yyyy-MM-dd'T'HH:mm:ss.fffZ") : value;
   }
 
-  private String columnAlias(final ODataFilter condition, final Operator op) {
+  private String columnAlias(final ODataFilter condition, final Operator op, final String negationSuffix) {
     final ColumnMeta cm = condition.getColumn();
     final String name   = ODataNames.fieldName(cm);
 
     // Timestamp range bounds get suffixes: created >= X becomes created_from=X and created <= Y
     // becomes created_to=Y. Other operators and types use the plain field name.
+    String alias = name;
     if(cm.getType() == Types.TIMESTAMP) {
       if(op == Operator.BIGGER_EQUAL) {
-        return name + "_from";
+        alias = name + "_from";
       } else if(op == Operator.SMALLER_EQUAL) {
-        return name + "_to";
-      }
-    }
-
-    return name;
+        alias = name + "_to";
+      }
+    }
+
+    // A negated condition adds its negation suffix after any range suffix. With _not,
+    // NOT status = 'closed' becomes status_not=closed and NOT created >= X becomes
+    // created_from_not=X. The suffix is used as configured, without URL encoding.
+    return (negationSuffix == null) ? alias : alias + negationSuffix;
+  }
+
+  private String negationSuffix(final ColumnMeta cm) {
+    // A non-empty other:negationsuffix on the column wins; otherwise the table's value is used.
+    // With neither set there is no suffix, and negated comparisons are treated as plain ones.
+    final String columnSuffix = cm.getProperty("other:negationsuffix");
+    if ( !StringUtils.isNullOrEmpty(columnSuffix) ) {
+      return columnSuffix;
+    }
+    final String tableSuffix = tableInfo.getProperty("other:negationsuffix");
+    return StringUtils.isNullOrEmpty(tableSuffix) ? null : tableSuffix;
   }
 
   public String getQuery() {
